The goods list shows each price with two decimals followed by the configured currency unit, but the number is formatted with whatever locale the device happens to use. On a phone set to German or French, a price of 9.5 comes out as "9,50元" instead of "9.50元". Some locales also swap in non-ASCII digits. The amount on this screen should look the same on every device and match the plain decimal form the rest of the payment flow works with. The unit and the two decimal places stay as they are.

The price line in `getView` calls `String.format` with the pattern "%1$.2f%2$s", passing `current.getEffectivePrice()` and `DPayManager.getConfig().getCurrencyUnit()`. The overload without a `Locale` argument formats with the JVM default locale. On Android that default follows the user's system language, and it can change while the app is running. So the decimal separator and the digits in the price depend on the device rather than on the SDK.

The comment just above that line states the intended output: 9.5 with unit 元 gives 9.50元. That is true only when the default locale uses a dot as the decimal separator. Under a German default, the same call with 9.5 and 元 produces "9,50元". Under a French default it also produces "9,50元". Under an Arabic default it probably produces Arabic-Indic digits with the Arabic decimal separator. In every one of these cases the code does something other than what its own comment promises. So this is a real defect in the present line, not a matter of taste.

It matters more here than in an ordinary list. This is a payment SDK and the row shows an amount. The currency unit comes from the SDK configuration, not from the device, which shows the amount is meant to be presented in one fixed, SDK-defined way. Mixing a configured unit such as 元 with a separator chosen by the phone's language gives strings the configuration never intended. A user might also see "9,50" in the list and a dot-formatted amount elsewhere in the flow. I can only infer that other screens format amounts differently, so that is a probable concern. The list's own inconsistency is certain.

The fix is to pass an explicit `Locale` as the first argument to `String.format`, keeping the same pattern and arguments. I choose `Locale.US` because it gives a dot decimal separator and ASCII digits, which is exactly what the comment describes. It is also the conventional choice for machine-stable number formatting in Java and Android code. The format string has no grouping flag, so there is no thousands separator to worry about: 12345.5 becomes "12345.50" under `Locale.US`, as it did before under a dot-separator default.

I considered formatting the price through a `NumberFormat` or `DecimalFormat` built for a fixed locale. That would mean constructing or holding a formatter in the adapter and would change the shape of the code more than needed. It also raises the question of which type `getEffectivePrice` returns. The `%.2f` conversion already accepts float, double and `BigDecimal`, so keeping `String.format` avoids depending on that type at all. Adding the locale argument is the smallest change that removes the dependence on the device.

I also considered a locale-aware currency formatter, one that shows the price the way the user's region expects. That would go against the configured currency unit, which the SDK appends itself, and it would change the output more widely than the task asks for. The goal is one stable rendering, not full localisation of amounts.

The `%2$s` conversion for the currency unit is unaffected by the locale, so the unit text stays exactly what the configuration returns. Rounding to two decimals is the same under every locale because the locale only affects symbols and digits, not rounding. So 9.5 still gives "9.50" followed by the unit, and 0.005-style edge values round the same way as before. Negative amounts keep an ASCII minus sign under `Locale.US`, whereas some defaults might use a different minus character.

The change needs `java.util.Locale`, so I import it next to the existing `java.util.ArrayList` import. The comment above the price line should now say that the format does not follow the device locale, so a later reader does not "fix" it back to the default overload. The class header comment does not describe the number format, so it stays correct as it is.

Nothing visible to callers changes apart from the text of the price on devices whose default locale does not format with a dot separator and ASCII digits. `GoodsListPage` still builds the adapter with `new GoodsListAdapter(getActivity(), goodsList)`. The constructor, `getGoodsAt`, `getCount`, `getItem` and `getItemId` are untouched. The image reset and the `ImageLoader.showImage` call are untouched. On devices whose default already formats with a dot and ASCII digits, such as English locales, the output is identical to today.

A test should set the default locale to `Locale.GERMANY`, bind a row whose goods has an effective price of 9.5 while the configured unit is 元, and check that the price text is "9.50元" rather than "9,50元". A second case with the default set to `Locale.US` should give the same string, which pins down that the output no longer depends on the default. A case with a larger value such as 1234.567 should show "1234.57" followed by the unit, confirming there is no grouping separator and that rounding is unchanged.

@@ -20,6 +20,7 @@
 import com.norvania.dpaysdk.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter {
 
@@ -82,8 +83,10 @@
 				.getDrawable("dpay_default_image"));
 		DPayGoodsDetails current = getGoodsAt(position);
 		holder.name.setText(current.goodsName);
-		// Two decimals and then the configured unit: 9.5 with unit 元 gives 9.50元.
-		holder.price.setText(String.format("%1$.2f%2$s", current.getEffectivePrice(),
+		// Two decimals and then the configured unit: 9.5 with unit 元 gives 9.50元. The number is
+		// formatted with a fixed locale so the device language cannot turn it into 9,50元 or
+		// swap in other digits; the unit itself is printed as configured.
+		holder.price.setText(String.format(Locale.US, "%1$.2f%2$s", current.getEffectivePrice(),
 				DPayManager.getConfig().getCurrencyUnit()));
 
 		if (!TextUtils.isEmpty(current.detailUrl)) {
